When opening a password-protected PDF fails, the user is told the password is wrong far too often. Once the progress dialog is due to appear, every error gets that message, including a missing file, a dialog that cannot be shown, or a failure while handing over text already extracted. People then retype a correct password for nothing. The wrong-password message should appear only when reading the document fails for a reason that may be the password; the other cases should give the existing general extraction message. If the screen goes away midway, the progress dialog must still close, with no message shown.

The choice of toast hangs on one boolean, `dialogShown`, which is set to true just before `fragment.processingDialog.show()`. The catch block only asks whether that flag is set. If it is, the message is `error_wrong_password`; if not, it is `error_cannot_extract`. So the flag answers "did we get as far as the dialog", while the message claims "the password was wrong". Those are different questions, and three kinds of failure fall between them.

The first is the hand-over. `fragment.websiteReScan(extractedText)` runs inside the same try, after extraction has returned. Suppose the password is right and `websiteReScan` throws an `IllegalStateException`. Today `dialogShown.element` is true, so the user reads that the password is wrong, although the text has already come out of the document. The second is `show()` itself: the flag goes up before the call, so a window that cannot be attached is blamed on the password too. The third is a file that no longer exists: a `FileNotFoundException` out of the extraction says nothing about the password, yet it takes the same branch.

Cancellation is a separate defect in the same catch. `CancellationException` is an `Exception`, so it lands there, and the first thing the block does is `withContext(Dispatchers.Main)`. In a cancelled scope that call throws before its body runs, so `processingDialog.dismiss()` is never reached. The flow is launched in the fragment's `lifecycleScope`, so this is what happens when the fragment is destroyed during a long extraction: the dialog is left for the system to clean up.

A boolean cannot carry this, so I replace it with a small private enum, `Phase`, with `PREPARING`, `READING` and `DELIVERING`. The flow starts in `PREPARING`, moves to `READING` right after `show()` returns, inside the same main-thread block, and moves to `DELIVERING` once the text is there. Adding a second boolean next to the first would also work, but it allows combinations that mean nothing. Splitting the flow into several try blocks would repeat the dismissal and the toast. With a phase I can keep one try and one catch. It also makes the `if (dialogShown.element)` around the hand-over pointless, since that line is only reached after the dialog has been shown.

The message then comes from a function of the phase and the exception. Anything outside `READING` gives `error_cannot_extract`, and so does a `FileNotFoundException` during `READING`. Everything else in `READING` stays `error_wrong_password`. I would rather recognise the wrong-password exception positively, but which type `PdfPasswordExtraction` lets through still has to be checked. PDF libraries commonly signal a bad password with some kind of `IOException`, so treating all of those as file trouble would hide the very case this message exists for. I leave `SecurityException` alone for a similar reason: the platform's own PDF renderer uses it for documents that need a password.

For the examples, the new results are these. The `IllegalStateException` from `websiteReScan` arrives in `DELIVERING` and gives `error_cannot_extract`. A `FileNotFoundException` from the extraction arrives in `READING` and also gives `error_cannot_extract`, where today it gives `error_wrong_password`. A plain `IOException` from the extraction gives `error_wrong_password` before and after.

Dismissal has to come apart from the toast. I do it first, under `NonCancellable + Dispatchers.Main`, for every exception whenever the phase is past `PREPARING`. Limiting this to `CancellationException` would not be enough: blocking extraction code may throw its own error after the scope has been cancelled, and then an ordinary exception reaches the catch in a dead scope. In that case the dialog closes, and the following `withContext(Dispatchers.Main)` for the toast throws, so no message appears. A `CancellationException` is rethrown after the dismissal, so the coroutine ends as cancelled.

If the failure comes in `PREPARING`, nothing is dismissed, as is the case today for errors before the flag is set. That includes a failing `show()`, where there is no window to close. The successful path still leaves the dialog to whatever follows `websiteReScan`, which probably closes it; I do not want to change that here. The comment at the top describes the flag and has to describe the phases instead.

Tests should pin the message for each pairing: an error before the dialog, `show()` throwing, a missing file, another read error, and an error from `websiteReScan`. Two more should cancel the scope during extraction, once with the extraction ending quietly and once with it throwing an `IOException`, and check that the dialog is closed and no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs after the user has entered a PDF password. It dismisses the password dialog, shows a
  * progress dialog that cannot be cancelled, runs PdfPasswordExtraction on the IO dispatcher and
- * passes the text to websiteReScan on the main thread. The dialogShown flag is set just before the
- * progress dialog appears. It decides which toast a failure produces: after that point the failure
- * is reported as a wrong password, and before it as a general extraction error.
+ * passes the text to websiteReScan on the main thread. Phase records how far the flow has come and
+ * decides which toast a failure produces: only a failure while the document is being read can count
+ * as a wrong password. A missing file, or a failure in any other phase, is a general extraction
+ * error. Cancellation closes the progress dialog without a toast.
  */
 package app.history2
 
@@ -13,10 +14,12 @@
 import com.cc.ocr.scanner.image.text.scanner.photo.R
 import app.databinding.ProgressLayoutBinding
 import com.cc.ocr.scanner.image.text.scanner.photo.fragments.HomeFragment
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PdfPasswordFlow(
@@ -28,9 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Dismiss password dialog
         fragment.passwordDialog.dismiss()
-        // Ref.BooleanRef is a mutable holder that the main-thread lambda sets and the catch block
-        // later reads.
-        var dialogShown = Ref.BooleanRef()
+        // Advanced as the flow proceeds; the catch block reads it to tell what failed.
+        var phase = Phase.PREPARING
         try {
             val progressDialog = AlertDialog.Builder(fragment.requireContext()).create()
             fragment.processingDialog = progressDialog
@@ -41,8 +43,8 @@
 
             // Show progress
             withContext(Dispatchers.Main) {
-                dialogShown.element = true
                 fragment.processingDialog.show()
+                phase = Phase.READING
             }
 
             // Perform extraction with password
@@ -50,28 +52,41 @@
                 PdfPasswordExtraction(fragment, uri, password, progressBinding)()
             }
 
-            if (dialogShown.element) {
-                withContext(Dispatchers.Main) {
-                    fragment.websiteReScan(extractedText)
+            phase = Phase.DELIVERING
+            withContext(Dispatchers.Main) {
+                fragment.websiteReScan(extractedText)
+            }
+        } catch (exception: Exception) {
+            // The scope may already be cancelled here, whatever the exception is, and the dialog
+            // still has to go.
+            if (phase != Phase.PREPARING) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    fragment.processingDialog.dismiss()
                 }
             }
-        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
 
             withContext(Dispatchers.Main) {
-                // Every failure after the dialog appeared is reported as a wrong password,
-                // including errors from extraction itself.
-                if (dialogShown.element) {
-                    fragment.processingDialog.dismiss()
-                    Toast.makeText(fragment.requireContext(),
-                        fragment.getString(R.string.error_wrong_password), Toast.LENGTH_SHORT).show()
-                } else {
-
-                    // A failure before the dialog was shown, such as when building or inflating
-                    // it, gets the generic message, and no dialog is dismissed.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_cannot_extract), Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(fragment.requireContext(),
+                    fragment.getString(failureMessage(phase, exception)), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Only reading the document can fail because of the password, and a missing file never does.
+    private fun failureMessage(phase: Phase, exception: Exception): Int = when {
+        phase != Phase.READING -> R.string.error_cannot_extract
+        exception is FileNotFoundException -> R.string.error_cannot_extract
+        else -> R.string.error_wrong_password
+    }
+
+    private enum class Phase {
+        // The progress dialog is not on screen yet.
+        PREPARING,
+        // The dialog is shown and the document is being opened and read.
+        READING,
+        // The text has been extracted and is being handed to the fragment.
+        DELIVERING
+    }
+
 }
